The persistence tests restart the worker at most once per test, and every confirmation is checked only on objects that were never reloaded. Nothing shows that a device loaded after a restart still clears its pending configuration or establishes its pending link when the values are confirmed, or that this cleared state is written and comes back after a further restart. Loading twice in a row is not covered either. These are the paths a real server takes across several starts. A test that restarts more than once must also still prove that each load really finished.

Each test starts with a saved access point and a saved device DEV. Channel 3 of DEV has a link partner PARTNER in state TO_BE_CONFIGURED. Some tests send commands to "persistence.hmip" and check the `device` object from setUp directly. Others call restartAndLoad once and check what the new worker puts into the shared maps. The two confirmation tests, confirmedValueEqualToPendingClearsIt and confirmedLinkConfigurationEstablishesTheLink, only ever work on the device built in setUp. savedDataIsBackAfterRestart restarts once and then only reads.

That leaves a gap in the most realistic sequence. A pending value is written, the server restarts, the device confirms the value, and the server restarts again. The confirmation then has to act on a device that the serializer rebuilt, not on one built by hand. It must flip the flag or link state on that new object. The result must also reach disk, or the third start would show the value as pending again. None of the current tests would catch a worker that clears the pending state in memory but never rewrites the file, or one that loses the pending values when it loads data it wrote itself.

A second restart inside one test runs into a real problem in restartAndLoad. The helper registers `Condition.whenFulfilled("persistent.data.loaded", ...)`, sends the two load commands, and asserts that the flag was set. The comment in setUp explains why `Condition.reset()` runs first: a fulfilment left from earlier would satisfy the check. That reasoning holds inside a single test too. After the first restartAndLoad the condition is probably still fulfilled. On the second call the listener would then fire at once, before LOAD_ACESS_POINTS is even sent. `loaded.get()` would be true whatever the new worker did, and the assertion would prove nothing. So restartAndLoad has to reset the condition itself on every call.

I place the reset right after the undeploy and the clearing of the three maps, before deployWorker. Resetting later, between deployWorker and whenFulfilled, could wipe out whatever the freshly deployed worker registers with Condition while it starts. Resetting before the undeploy could let the old worker fulfil something during shutdown. Right after the undeploy nothing is running that could touch Condition. The call in setUp stays. It is harmless, and its comment about an earlier test remains true. I also extend the helper's javadoc to say that it may run more than once per test and why the reset is there.

With the helper safe to repeat, I add three tests, and all of them build on behaviour the existing tests already assert. The first, loadedDataIsBackAfterAnotherRestart, saves a pending value on channel 0 and then restarts twice with nothing sent in between. The second load sees only what the first new worker left on disk. It should give the same picture savedDataIsBackAfterRestart checks after one restart. That means the same access point object on the device, the device found under "123456", isDeviceConfigPending true, the partner still TO_BE_CONFIGURED, and LOAD_DEVICE_PENDING_CONFIGURATION on channel 0 returning exactly {"LOCAL_RESET_DISABLED": true}.

The second, pendingConfigurationConfirmedAfterRestartStaysCleared, saves the same pending value and restarts once. It takes the device from `devices`, checks that it is config pending, and sends SAVE_DEVICE_CONFIGURATION with the equal value on channel 0. The flag must now be false on that loaded object. After a second restart, the newly loaded device must not be pending, the pending configuration must be empty, and the loaded configuration must still hold LOCAL_RESET_DISABLED as true. The configuration load shows pending values as well, so that last check alone cannot tell pending from confirmed. That is why the empty pending result is asserted next to it.

The third, pendingLinkConfirmedAfterRestartStaysEstablished, does the same for the link. It sends ADD_DEVICE_LINK, then a pending SHORT_ON_TIME of 10.0, then restarts. The loaded partner is TO_BE_CONFIGURED. Saving the confirmed link value 10.0 must make it ESTABLISHED and leave isLinkConfigPending false. After a second restart the partner is still ESTABLISHED, isLinkConfigPending is false, LOAD_DEVICE_PENDING_LINK returns an empty object, and LOAD_DEVICE_LINK returns 10.0 for SHORT_ON_TIME. savedDataIsBackAfterRestart already shows that a TO_BE_CONFIGURED state survives a restart, so the state is evidently part of what the serializer writes. Persisting ESTABLISHED afterwards probably needs the worker to save the device again once the link is confirmed. That is exactly what this test is meant to pin down.

An alternative would be to extend savedDataIsBackAfterRestart with a confirmation and another restart at the end. That test already checks a lot, though, and a failure there would not show whether loading, confirming or rewriting broke. Separate tests with one concern each match how the file is organised, where each test's name states the single behaviour it checks.

One trap is that the `device` field always refers to the object from setUp. After restartAndLoad the maps are cleared and refilled, so `device` is stale. Asserting on it after a restart would test an object the worker no longer touches. In the new tests I therefore read `devices.get(DEV)` after every restart. Where a check follows a send, I keep the reference taken right after that restart, so the assertion shows that the worker updated the loaded instance itself. The LinkPartner is taken from that loaded device for the same reason.

The first new test must not assume the link is settled. DEV keeps its TO_BE_CONFIGURED partner throughout that test, so isLinkConfigPending stays true. I only assert on isDeviceConfigPending there. confirmedValueEqualToPendingClearsIt already shows that this flag is independent of the link: it becomes false while the partner is still TO_BE_CONFIGURED. Likewise, the link test checks nothing about device configuration pending. Keeping each test to its own flag avoids coupling them.

Here is a concrete case. Under the current restartAndLoad, the second call in a test runs whenFulfilled while "persistent.data.loaded" is probably still fulfilled from the first call, so `loaded` becomes true at once. If the new worker then failed to load anything, the assertTrue would still pass, and the test would fail later with an unhelpful NullPointerException on `devices.get(DEV)`. With the reset, `loaded` stays false until the worker has processed LOAD_DEVICES. Each send waits for its reply, so `assertTrue(loaded.get())` again really means the load finished. For the link test, the values are a pending 10.0, then a confirmed 10.0, then a restart. The expected result is ESTABLISHED with an empty pending link. If the worker only updated memory, the reload would give TO_BE_CONFIGURED and {"SHORT_ON_TIME": 10.0} pending again, and the test fails on the state check.

The comment in setUp says the restart test checks that the partner state and the link config pending both survive. With more restart tests that sentence needs the plural and a mention of the second restart. I adjust it so it stays accurate. No other comment is made false. savedDataIsBackAfterRestart, newFileOfAnInterruptedWriteIsLoaded and olderDeviceDataIsMigratedByVersion each restart exactly once after setUp's reset. For them the extra reset inside restartAndLoad changes nothing observable.

No new imports are needed. JsonObject, LinkPartner, LinkState, assertFalse, assertSame and the DTO classes are all already imported and used the same way. No existing assertion is dropped or loosened.

@@ -114,7 +114,7 @@
         send(new PersistenceAccessPointCommandDTO(PERSISTENCE_COMMAND_SAVE_ACESS_POINT, AP));
         device = newDevice(DEV, psm);
         // The partner starts as TO_BE_CONFIGURED, so the device is link config pending when it is
-        // saved. The restart test checks that both survive.
+        // saved. The restart tests check that both survive, also across a second restart.
         device.getChannel(3).getLinkPartners().add(new LinkPartner(PARTNER, 1, "654321"));
         device.getChannel(3).getLinkPartners().get(0).setState(LinkState.TO_BE_CONFIGURED);
         device.updateLinkConfigPending();
@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void loadedDataIsBackAfterAnotherRestart() throws Exception {
+        send(pending(0, "LOCAL_RESET_DISABLED", true));
+        restartAndLoad();
+        // Nothing is sent between the two restarts, so the second load sees only what the first
+        // new worker left on disk.
+        restartAndLoad();
+
+        ShareableHMIPDevice loaded = devices.get(DEV);
+        assertSame(accessPoints.get(AP), loaded.getAccessPoint());
+        assertSame(loaded, accessPoints.get(AP).getDevice("123456"));
+        assertTrue(loaded.isDeviceConfigPending());
+        assertEquals(LinkState.TO_BE_CONFIGURED, loaded.getChannel(3).getLinkPartner(PARTNER, 1).getState());
+        assertEquals(new JsonObject().put("LOCAL_RESET_DISABLED", true),
+                send(channel(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, 0)));
+    }
+
+    @Test
     public void confirmedValueEqualToPendingClearsIt() throws Exception {
         // The listener is registered before the pending save so that its notification cannot be
         // missed.
@@ -189,6 +206,29 @@
     }
 
     @Test
+    public void pendingConfigurationConfirmedAfterRestartStaysCleared() throws Exception {
+        send(pending(0, "LOCAL_RESET_DISABLED", true));
+
+        restartAndLoad();
+
+        // The loaded device is a new object. The confirmation has to clear the flag on it, not on
+        // the device created in setUp.
+        ShareableHMIPDevice loaded = devices.get(DEV);
+        assertTrue(loaded.isDeviceConfigPending());
+        send(new PersistenceDeviceChannelValuesCommandDTO(PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, DEV, 0,
+                Collections.singletonMap("LOCAL_RESET_DISABLED", true)));
+        assertFalse(loaded.isDeviceConfigPending());
+
+        // A second restart shows that the cleared state was written, not only held in memory.
+        restartAndLoad();
+
+        assertFalse(devices.get(DEV).isDeviceConfigPending());
+        assertEquals(new JsonObject(), send(channel(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, 0)));
+        assertEquals(true, send(channel(PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION, 0))
+                .getValue("LOCAL_RESET_DISABLED"));
+    }
+
+    @Test
     public void confirmedLinkConfigurationEstablishesTheLink() throws Exception {
         LinkPartner partner = device.getChannel(3).getLinkPartner(PARTNER, 1);
         send(link(PERSISTENCE_COMMAND_ADD_DEVICE_LINK));
@@ -202,6 +242,33 @@
         assertEquals(LinkState.ESTABLISHED, partner.getState());
         assertFalse(device.isLinkConfigPending());
         assertEquals(new JsonObject(), send(link(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK)));
+    }
+
+    @Test
+    public void pendingLinkConfirmedAfterRestartStaysEstablished() throws Exception {
+        send(link(PERSISTENCE_COMMAND_ADD_DEVICE_LINK));
+        send(linkValues(PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK, 10.0));
+
+        restartAndLoad();
+
+        // The partner is taken from the loaded device, so the check below shows that the worker
+        // established the link on the reloaded object.
+        ShareableHMIPDevice loaded = devices.get(DEV);
+        LinkPartner partner = loaded.getChannel(3).getLinkPartner(PARTNER, 1);
+        assertEquals(LinkState.TO_BE_CONFIGURED, partner.getState());
+        send(linkValues(PERSISTENCE_COMMAND_SAVE_DEVICE_LINK, 10.0));
+        assertEquals(LinkState.ESTABLISHED, partner.getState());
+        assertFalse(loaded.isLinkConfigPending());
+
+        // A second restart shows that the established state and the emptied pending link values
+        // were written.
+        restartAndLoad();
+
+        ShareableHMIPDevice reloaded = devices.get(DEV);
+        assertEquals(LinkState.ESTABLISHED, reloaded.getChannel(3).getLinkPartner(PARTNER, 1).getState());
+        assertFalse(reloaded.isLinkConfigPending());
+        assertEquals(new JsonObject(), send(link(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK)));
+        assertEquals(10.0, send(link(PERSISTENCE_COMMAND_LOAD_DEVICE_LINK)).getValue("SHORT_ON_TIME"));
     }
 
     @Test
@@ -283,7 +350,10 @@
         return newDevice;
     }
 
-    /** Stops the worker, forgets the shared data and loads it with a new worker, as a server start does. */
+    /**
+     * Stops the worker, forgets the shared data and loads it with a new worker, as a server start does. It may be
+     * called more than once in a test; each call checks its own load.
+     */
     private void restartAndLoad() throws Exception {
         CompletableFuture<Void> undeployed = new CompletableFuture<>();
         vertx.undeploy(deploymentId, result -> undeployed.complete(null));
@@ -293,6 +363,9 @@
         accessPoints.clear();
         devices.clear();
         vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints.router").clear();
+        // The fulfilment of an earlier restart in the same test must not satisfy the check below,
+        // so the condition is reset before the new worker starts.
+        Condition.reset();
         deployWorker();
         AtomicBoolean loaded = new AtomicBoolean();
         // Registered before the loads. It is checked right after them because each send waits for
